A channel-creation request can only be turned into its JCE bytes, or rebuilt from them, by going through an Android Parcel. Code that needs the bytes directly, such as tests or a backend stub, has to repeat the stream setup. Callers should get a plain `toBytes()` and a static `fromBytes(byte[])` that produce exactly the bytes the parcel path uses today.

The only places in this class that turn a request into bytes and back are `writeToParcel` and the parcel `CREATOR`. `writeToParcel` opens a `JceOutputStream`, calls `writeTo` and passes `os.toByteArray()` to `parcel.writeByteArray`. `createFromParcel` reads the array back, wraps it in a `JceInputStream` with `warp`, builds a fresh request and calls `readFrom`. Both steps sit inside Parcel plumbing. A caller holding a `byte[]` has no entry point and must copy those four lines of stream setup. The request is also built and sent in several tests and handled by a backend stub, so byte-level access belongs on the class.

I will add an instance `toBytes()` that runs `writeTo` into a new stream and returns the array, and a static `fromBytes(byte[])` holding the decode steps now written inline in `createFromParcel`. I will then route the Parcel paths through them. `writeToParcel` becomes `parcel.writeByteArray(toBytes())` and `createFromParcel` becomes `return fromBytes(parcel.createByteArray())`. That leaves one encode path and one decode path, so parcel bytes and direct bytes cannot drift apart. I choose this over adding a second copy of the stream code beside the Parcel code, which is the pattern the class suggests today. I keep the method names distinct from anything the base struct type might already declare, so nothing inherited is shadowed by accident.

Behaviour seen through the Parcel does not change. The bytes are produced by the same `writeTo` into a fresh stream, and decoding still goes through `warp` and `readFrom` on a new instance. The wire format, the tags and `cache_tId` stay as they are. The doc comments on `CREATOR` and `writeToParcel` describe the stream handling inline, so I will reword them to point at the new methods while keeping their statements true.

Two example inputs show what the new methods give. A default request has `tId` null and three empty strings. Under the present lines, the parcel gets bytes for tags 1, 2 and 3 only, because `writeTo` skips a null `tId`. Under the new lines, `toBytes()` returns those same bytes, and `fromBytes` on them gives back `tId` null with `sName`, `sAvatar` and `sBulletin` all "". The second input is the request the room-creation delegate builds, which passes a null bulletin. There tag 3 is omitted. Decoding then probably yields a null `sBulletin`, since `readString(3, false)` has nothing to read, and that matches what the parcel round trip gives today. `fromBytes(null)` is not guarded. Its behaviour depends on `warp`, which still has to be checked, but the Parcel path never writes a null array from `writeToParcel`.

A test should pin down four things. `toBytes()` must equal the array stored by `writeToParcel` for the same request. `fromBytes(req.toBytes())` must equal the original under `equals` for a request with a non-null `UserId` and non-empty strings. A request whose avatar is null must come back with the other three fields intact. A Parcel round trip must still reproduce the request.

@@ -24,17 +24,11 @@
      */
     static UserId cache_tId;
     /**
-     * Decodes a parcel by wrapping the stored byte array in a stream and calling readFrom on a new
-     * request.
+     * Decodes a parcel by passing the stored byte array to fromBytes.
      */
     public static final Creator<CreateChannelVxReq> CREATOR = new Creator<CreateChannelVxReq>() {
         public CreateChannelVxReq createFromParcel(Parcel parcel) {
-            byte[] arr = parcel.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(arr);
-            CreateChannelVxReq os = new CreateChannelVxReq();
-            os.readFrom(jis);
-            return os;
+            return fromBytes(parcel.createByteArray());
         }
 
         public CreateChannelVxReq[] newArray(int size) {
@@ -177,13 +171,33 @@
     }
 
     /**
-     * Encodes with writeTo into a new stream and stores the bytes in the parcel as a single array.
-     * The flags argument is not used.
-     */
-    public void writeToParcel(Parcel parcel, int flags) {
+     * Encodes with writeTo into a new stream and returns the bytes. These are the same bytes that
+     * writeToParcel stores.
+     */
+    public byte[] toBytes() {
         JceOutputStream os = new JceOutputStream();
         writeTo(os);
-        parcel.writeByteArray(os.toByteArray());
+        return os.toByteArray();
+    }
+
+    /**
+     * Decodes bytes produced by toBytes by wrapping them in a stream and calling readFrom on a new
+     * request.
+     */
+    public static CreateChannelVxReq fromBytes(byte[] data) {
+        JceInputStream jis = new JceInputStream();
+        jis.warp(data);
+        CreateChannelVxReq req = new CreateChannelVxReq();
+        req.readFrom(jis);
+        return req;
+    }
+
+    /**
+     * Stores the bytes from toBytes in the parcel as a single array. The flags argument is not
+     * used.
+     */
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByteArray(toBytes());
     }
 
     public String className() {
